The check for whether a particular tagged nonce is pending does not look at the nonce's type. Any registered nonce counts as a match, including one registered as non-tagged. A redirect whose nonce parameter equals a non-tagged payment's nonce is therefore treated as if it belonged to a tagged payment. Tagged and non-tagged payments are meant to be matched by separate checks, so they should stay apart. Only nonces registered as tagged should satisfy the tagged lookup. The documentation should state what each nonce type means for matching.

The registry keeps one map, `activePaymentNonces`, from a nonce string to a `NonceType`. A nonce is either `TAGGED` or `NON_TAGGED`. Two query methods read it with different questions in mind. `hasNonTaggedActivePayments` asks whether any pending entry has the value `NON_TAGGED`, so it depends on the type. `containsTaggedActivePayment` is documented as "Returns whether a specific tagged nonce is currently active", yet its body is only `activePaymentNonces.containsKey(nonce)`. It never reads the value, so any pending nonce satisfies it, whatever its type.

That mismatch is the defect. The redirect activity reads the nonce from the redirect URL through `REDIRECT_NONCE_PARAM`. It passes `containsTaggedActivePayment` and `hasNonTaggedActivePayments` together as method references, probably to a single matching helper that tries the tagged path for the exact nonce and the non-tagged path otherwise. With the present body, a redirect carrying a nonce that was registered as `NON_TAGGED` satisfies the tagged predicate. The helper then treats it as a tagged match, although the registry itself considers that payment non-tagged. The two predicates are supposed to split the entries between them, and at the moment they overlap.

Take one concrete case. The map holds only "abc" → `NON_TAGGED`. Today `containsTaggedActivePayment("abc")` returns true and `hasNonTaggedActivePayments()` also returns true. After the fix the first call returns false and the second still returns true, so the entry is reachable only through the non-tagged path. Now take "abc" → `TAGGED`. The tagged lookup returns true both before and after, and `hasNonTaggedActivePayments()` returns false both before and after. With an empty map both return false, as now. The only result that changes is the tagged lookup for a nonce whose registered type is `NON_TAGGED`.

The fix is to fetch the type and compare it: `activePaymentNonces.get(nonce)` and then `type == NonceType.TAGGED`. A missing key gives null, which is not `TAGGED`, so unknown nonces still give false. A single `get` is one atomic read on a `ConcurrentHashMap`. That is better than calling `containsKey` followed by `get`, because another thread could unregister the nonce between the two calls. Comparing enum constants with `==` is safe and matches how the file already uses the constants directly.

I considered stopping non-tagged payments from being stored under a real nonce at all, or splitting the map in two, one per type. Either would change the public `activePaymentNonces` field, and `registerPayment` already takes the type as a parameter. The single map with typed values is the design the file has chosen. `hasNonTaggedActivePayments` already respects the value, so the smallest consistent fix is to make the tagged query respect it as well. Renaming or re-signing anything is unnecessary, and `PaymentFlowRegistry::containsTaggedActivePayment` still fits whatever functional interface the caller expects, since the method keeps its signature.

On nulls: `ConcurrentHashMap.get(null)` throws `NullPointerException`, exactly as `containsKey(null)` does now. A redirect without the nonce parameter gives a null nonce from the URL, so behaviour for that case does not move. Adding a null guard here would be a separate decision. I only record in a comment that a null nonce is still rejected the same way.

Several comments need to change because they describe the type as passive data. The Javadoc on `activePaymentNonces` should say that the type decides which lookup can match an entry. The comment in `registerPayment` already says that re-registering a nonce replaces its type, and it should add that this also changes whether the tagged lookup matches the nonce. The `containsTaggedActivePayment` Javadoc should state that a pending `NON_TAGGED` nonce is not matched and is covered by `hasNonTaggedActivePayments` instead. The comment in `hasNonTaggedActivePayments` should note that those entries are never matched by the tagged lookup. Finally, `NonceType` is a bare one-line enum. Each constant should now say what it means: a tagged payment's redirect carries its nonce in `REDIRECT_NONCE_PARAM`, and a non-tagged payment's redirect does not, so only the presence of some non-tagged payment can match it. The enum is nested, and the link names the outer class explicitly.

Nothing else is affected. `isPaymentFlowActive` still checks emptiness regardless of type. `registerPayment` and `unregisterPayment` keep their behaviour, including silent replacement and removal of absent keys. `processAlive` is untouched. Callers that register tagged payments and look them up by their own nonce see identical results.

A test should pin down four cases. First, register "abc" as `NON_TAGGED` and assert that `containsTaggedActivePayment("abc")` is false while `hasNonTaggedActivePayments()` is true. Second, register "abc" as `TAGGED` and assert the reverse. Third, re-register "abc" from `TAGGED` to `NON_TAGGED` and check that the tagged lookup flips to false. Fourth, confirm that an unknown nonce is false and that a null nonce still throws `NullPointerException`. The map is static, so each test should clear `activePaymentNonces` first to avoid leaking state between cases.

@@ -17,7 +17,10 @@
     public static volatile boolean processAlive;
 
     /**
-     * Pending payment nonces mapped to their {@link NonceType}.
+     * Pending payment nonces mapped to their {@link NonceType}. The type decides which lookup can
+     * match an entry: {@link #containsTaggedActivePayment(String)} only matches
+     * {@link NonceType#TAGGED} entries, and {@link #hasNonTaggedActivePayments()} only considers
+     * {@link NonceType#NON_TAGGED} entries.
      */
     public static final ConcurrentHashMap<String, NonceType> activePaymentNonces =
         new ConcurrentHashMap<>();
@@ -51,7 +54,8 @@
      */
     public static void registerPayment(final String nonce, final NonceType type) {
         // ConcurrentHashMap rejects a null nonce or type with NullPointerException. Registering an
-        // existing nonce replaces its type.
+        // existing nonce replaces its type, which also changes whether the tagged lookup matches
+        // it.
         activePaymentNonces.put(nonce, type);
     }
 
@@ -65,21 +69,42 @@
 
     /**
      * Returns whether a specific tagged nonce is currently active.
+     *
+     * <p>Only a nonce registered as {@link NonceType#TAGGED} counts. A nonce that is pending but
+     * registered as {@link NonceType#NON_TAGGED} is not matched here, since it is covered by
+     * {@link #hasNonTaggedActivePayments()} instead.
      */
     public static boolean containsTaggedActivePayment(final String nonce) {
-        return activePaymentNonces.containsKey(nonce);
+        // Read the type in a single lookup rather than only checking the key, so a NON_TAGGED
+        // entry sharing the redirect's nonce is not mistaken for a tagged one. ConcurrentHashMap
+        // still rejects a null nonce with NullPointerException.
+        final NonceType type = activePaymentNonces.get(nonce);
+        return type == NonceType.TAGGED;
     }
 
     /**
      * Returns whether any non-tagged payment is currently active.
      */
     public static boolean hasNonTaggedActivePayments() {
-        // This scans all entries and is true if any pending payment is NON_TAGGED.
+        // This scans all entries and is true if any pending payment is NON_TAGGED. Such entries
+        // are never matched by containsTaggedActivePayment.
         return activePaymentNonces.containsValue(NonceType.NON_TAGGED);
     }
 
     /**
      * The type of the nonce.
      */
-    enum NonceType { TAGGED, NON_TAGGED }
+    enum NonceType {
+        /**
+         * The payment's redirect URL carries its nonce in
+         * {@link PaymentFlowRegistry#REDIRECT_NONCE_PARAM}, so a redirect is matched to this exact
+         * payment.
+         */
+        TAGGED,
+        /**
+         * The payment's redirect URL carries no nonce, so a redirect can only be matched to it by
+         * the presence of some non-tagged payment.
+         */
+        NON_TAGGED
+    }
 }
